The title bar themes turn their dp and sp defaults into pixels by simply cutting off the fraction. Bar height, padding and divider therefore come out a pixel smaller than the same values would as dimension resources on many densities. A very thin dimension can even drop to zero. The text-size getters return floats but only ever hand out whole pixels, so text is also slightly undersized. Sizes should round the way the framework rounds dimension resources, a non-zero size should never vanish, and text sizes should keep their exact fractional value.

Every dimension in this base theme goes through one of two protected helpers. dpToPx and spToPx each fetch the context's DisplayMetrics, call TypedValue.applyDimension with the matching unit, and cast the float result to int. The javadoc on dpToPx already says the cast truncates and gives the example of 2 dp at density 1.25, which is 2.5 and becomes 2. The comment on spToPx admits that the float text-size getters still return whole pixels because of the int result. The shortcomings are documented, but nothing fixes them yet.

Truncation is not how the platform sizes a dimension resource. When a layout reads a dimen, the framework rounds half away from zero. If a non-zero value rounds to zero, it returns 1 or -1 so the size does not disappear. A theme built in code should give the same pixel counts as a layout that writes the same numbers in XML, or a title bar from one source sits a pixel off from one built the other way. At density 2.625, for example, 44 dp is 115.5 px. The current getTitleBarHeight returns 115, while a 44dp resource gives 116. At density 0.75 the 2 dp divider is 1.5 px and truncates to 1, where rounding gives 2.

Text is worse, because there is no reason to produce whole pixels at all. getTitleTextSize, getPrimaryTextSize and getSecondaryTextSize are declared to return float, and text sizes in pixels are routinely fractional. With density 2.75 and a font scale of 1.15, 14 sp is 44.275 px and the getter returns 44.0. At density 2.625 and a font scale of 1, 14 sp is 36.75 px and the getter returns 36.0. The text always comes out a little small, and by a different amount on each device.

I see two ways to handle the text. One keeps spToPx as the only sp helper and rounds it, which still throws away the fraction. The other adds an unrounded conversion and uses that for the three float getters. The second is what the float return type is asking for, so I take it. I add dpToPxExact and spToPxExact, which return the float straight from applyDimension. The three text getters switch to spToPxExact with the same 14f, 16f and 14f arguments, so only the lost fraction changes.

dpToPx and spToPx keep their names, protected visibility and int return type. The subclasses extend this class and may call them. I don't want any such call to stop compiling or to start receiving a float. What changes is how they turn the float into an int. Both now pass through a private static toPixelSize that mirrors the framework rule. It adds 0.5 for a non-negative value or subtracts 0.5 for a negative one, then casts. If that gives 0 while the dp or sp input was not 0, it returns 1 or -1 by the sign of the input.

The check for the vanishing case has to look at the requested value, not at the pixel result. An input of 0 must still give 0, and a small positive input must give 1. That is why toPixelSize takes both the original value and the converted pixels. For example, 0.5 dp at density 0.75 is 0.375 px. Adding 0.5 gives 0.875, which casts to 0, and because the input was positive the helper returns 1. Today that same call returns 0 and the element is simply not drawn.

To avoid repeating the metrics lookup four times, I move it into a private applyDimension(int unit, float value) that does what the two old bodies did. It reads getContext().getResources().getDisplayMetrics() and delegates to TypedValue.applyDimension. The exact helpers call it, and the rounded helpers call the exact ones. There is then one conversion path, and rounding sits at a single point on top of it. The two private helpers go at the end of the class, after getLayoutMode, away from the protected API that subclasses use.

The comments need to change with the code. The dpToPx javadoc currently states that the cast truncates and that 2.5 becomes 2, which will be false. It will describe rounding to the nearest pixel with the non-zero guarantee. The first example stays, since 44 dp at 2.75 is exactly 121 and is unaffected. The second becomes 2.5 rounding to 3, and in float arithmetic 2.5f plus 0.5f is exactly 3.0f. The spToPx comment keeps its note about font scale and loses the claim that the text getters return whole pixels, since they no longer use it. The class header comment gains a sentence saying that sizes are rounded as dimension resources are and that text sizes stay fractional.

Some results callers see will differ, and the task is meant to bring that about. getDividerHeight, getTitleHorizontalPadding and getTitleBarHeight can each come out one pixel larger on densities where the product has a fraction of one half or more. On densities where the product is whole, such as 1.5, 2, 2.75 with 44 dp, or 3, they are unchanged. The three text-size getters now carry their fraction. getTitleGravity, getLayoutMode, loadDrawable, getCompatColor and getContext are left alone, and the constructor still only stores the context.

Negative inputs are not used by anything in this class, but the helpers are protected and a subclass could pass one. Rounding away from zero and returning -1 for a small negative value keeps the symmetry the framework has, so a negative offset does not quietly become 0. NaN is not a concern worth code here: the comparisons fail, the cast gives 0, and the helper returns -1 where before it gave 0.

A test should pin the rounding with concrete metrics, using a Context whose DisplayMetrics report a chosen density and scaledDensity. At density 1.25, dpToPx(2f) should give 3 and getTitleBarHeight 55. At density 2.625 the bar height should be 116, and getTitleTextSize should be 36.75f rather than 36.0f. At density 0.75, dpToPx(0.5f) should be 1, dpToPx(0f) should be 0, and dpToPx(-0.5f) should be -1. With scaledDensity set to density times 1.15, spToPxExact(14f) should equal 14 times that scaled density, while spToPx(14f) should be its rounded value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dimension, gravity and layout-mode defaults shared by the title bar themes and
  * leaves colors and drawables to subclasses. Dimensions are given in dp and sp and converted to
- * pixels with the context's display metrics. Subclasses use the protected helpers to load
+ * pixels with the context's display metrics. Sizes are rounded to whole pixels the same way the
+ * framework resolves dimension resources, while text sizes keep their exact fractional value so
+ * that they match what the user's font scale asks for. Subclasses use the protected helpers to load
  * drawables and colors, with theme awareness on newer API levels.
  */
 package com.normemex.voice.common.widget.titlebar.theme;
@@ -40,17 +42,17 @@
 
     @Override
     public float getTitleTextSize() {
-        return spToPx(14f);
+        return spToPxExact(14f);
     }
 
     @Override
     public float getPrimaryTextSize() {
-        return spToPx(16f);
+        return spToPxExact(16f);
     }
 
     @Override
     public float getSecondaryTextSize() {
-        return spToPx(14f);
+        return spToPxExact(14f);
     }
 
     public Context getContext() {
@@ -76,21 +78,35 @@
     }
 
     /**
-     * The cast truncates rather than rounds. For example, 44 dp at density 2.75 is 121 px, while 2
-     * dp at density 1.25 gives 2.5 and becomes 2.
+     * Converts dp to whole pixels the way the framework sizes dimension resources: the value is
+     * rounded to the nearest pixel, and a non-zero value never collapses to 0. For example, 44 dp
+     * at density 2.75 is 121 px, and 2 dp at density 1.25 gives 2.5 and becomes 3.
      */
     protected int dpToPx(float dp) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return toPixelSize(dp, dpToPxExact(dp));
     }
 
     /**
-     * sp values follow the user's font scale as well as the density, and the float text-size
-     * getters still return whole pixels because of this int result.
+     * sp values follow the user's font scale as well as the density. The result is rounded like
+     * {@link #dpToPx(float)}; text sizes use {@link #spToPxExact(float)} instead so that
+     * fractional pixels are kept.
      */
     protected int spToPx(float sp) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return toPixelSize(sp, spToPxExact(sp));
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for values that accept fractional pixels.
+     */
+    protected float dpToPxExact(float dp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts sp to pixels without rounding, following both the density and the font scale.
+     */
+    protected float spToPxExact(float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     @Override
@@ -102,4 +118,21 @@
     public int getLayoutMode() {
         return 1;
     }
+
+    private float applyDimension(int unit, float value) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /**
+     * Rounds half away from zero and keeps the sign of a non-zero input, so a hairline such as
+     * 0.5 dp at density 0.75 still gets 1 px instead of vanishing.
+     */
+    private static int toPixelSize(float value, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
